Document downloads on the model exam solution screen cannot be stopped. When a second PDF is tapped, the first download keeps running, and its completion hides the loader while the wanted document is still downloading. There is no way out of a slow download, and leaving the screen leaves the file downloading in the background where nothing will open it. Back, either the header button or the system key, should first cancel a download that is still running. A newer tap should replace the older download rather than run beside it. Closing the screen should cancel whatever is still pending.

The screen downloads PDFs through DownloadManager and keeps one set of fields for the current download: downloadFile, selectedMediaTpe and downloadDocumentID. handlePdfDocs starts a new download by setting downloadDocumentID to 0 and downloadFile to null, and then enqueuing again. Resetting the id only makes the activity forget the old download. The old request stays queued in DownloadManager and keeps transferring, which is the root of the problem.

The receiver makes this worse. onDownloadComplete calls handleLoader(false) before it checks the id, so any completion broadcast hides the loader. Take a case where a solution PDF is tapped and enqueued as id 5, and then a question PDF is tapped and enqueued as id 6. When 5 finishes, the broadcast hides the loader even though 6 is still running, and because 5 no longer equals downloadDocumentID nothing opens. The user sees a screen that looks idle, and a moment later the second document opens by itself. The broadcasts that reach the receiver are almost certainly this app's own superseded downloads, so the early hide exists only because superseded downloads are left running.

There is also no way to abandon a download. While the loader is up, the only back handling is manageClicks, and for R.id.ivBackHeader it simply calls finish(). The system back key goes through the default behaviour, which probably closes the activity as well. In both cases the download keeps going. onDestroy unregisters the receiver, so when the file arrives nobody opens it, and the request probably asks for no visible notification either, so the download finishes unseen. A leftover file also stays in the documents folder.

What I want is a single way to cancel the tracked download, used in four situations: a newer PDF request, a back press while a download is pending, the activity going away, and a completion that did not succeed. DownloadManager.remove is the right call. It takes the enqueue id that downloadDocumentID already holds, stops a running transfer, and deletes the file written so far. I wrap it in a small removeDownload helper that catches and logs, in the same way handlePdfDocs already swallows download exceptions. That way cancelling can never break a back press or onDestroy.

On top of it I add cancelPendingDownload. It returns false when downloadDocumentID is 0. Otherwise it copies the id, sets the field to 0 first, removes the download and returns true. The boolean matters because the back handlers need to know whether the press was used up by the cancellation or should go on to close the screen.

For this to be safe, downloadDocumentID has to mean "pending" and not "last started". Today the field keeps the id after a successful completion. If I called remove on that id later, DownloadManager would delete the completed file that was just handed to FileChooser. So the receiver has to clear downloadDocumentID as soon as the broadcast for the tracked id arrives, before it opens the file. The field comment changes to match: 0 now means nothing is pending, either because nothing has started or because the tracked download has completed or been cancelled.

I also considered deleting downloadFile by hand instead of calling remove. That would leave the transfer running and the entry in DownloadManager. It would also race with the writer, which could recreate the file. remove handles both the entry and the file, so there is no separate delete.

In the receiver, the loader is now hidden only for the matching broadcast. A broadcast whose id does not match, including -1 when the extra is missing, leaves everything as it is. I also guard against downloadDocumentID being 0, so a stray broadcast can never match an empty state. When the tracked download reports failure, the receiver now calls removeDownload on that id so the failed entry and any partial file do not pile up. On success it calls openMedia exactly as before. Hiding the loader only on a match is safe only if the loader always has another way out. handlePdfDocs still hides it when no destination file is obtained or when any step throws, and a back press now hides it after cancelling. So the loader cannot get stuck.

In handlePdfDocs, the plain reset of downloadDocumentID becomes a call to cancelPendingDownload, which also leaves the id at 0. The rest of the method keeps its order: downloadFile goes to null, the media type is stored, the folder is resolved and the new download is enqueued. Tapping the same item twice now removes its own earlier download before starting again on the same path. startDownloadMedia already deletes an existing destination file, so the second request starts clean.

For back presses, the header button and the system key follow one rule. If cancelPendingDownload returns true, the loader is hidden and the screen stays open. Otherwise the old behaviour applies: finish() for the header button and super.onBackPressed() for the key. With id 6 pending, the first press removes 6 and hides the loader, and a second press closes the screen. Today the first press closes the screen and 6 keeps running.

In onDestroy I cancel right after super.onDestroy() and before unregisterReceiver. This also runs on a configuration change. That is deliberate, because the recreated instance starts with downloadDocumentID at 0 and could never match the old broadcast anyway. Cancelling at least avoids a download that nobody will ever open. Keeping downloads alive across recreation would need saved state, and that is a separate feature.

Other parts stay as they are. Image media still opens the viewer, and submission, marks and the view model observers are untouched. The class header comment, the pending-download field comment and the handlePdfDocs and receiver docs describe cancellation, because their current wording, "only the latest download can be opened" and "hides the loader on every completion broadcast", would otherwise become false.

A test should check four things, with DownloadManager shadowed or mocked. A second handlePdfDocs call removes the first enqueue id. A broadcast carrying an id other than the tracked one leaves the loader visible. A back press while a download is pending removes it and does not finish the activity, and a second press does finish it. After a successful broadcast for the tracked id, a later back press or onDestroy does not call remove, so the opened file survives.

@@ -4,7 +4,8 @@
  * solutionLiveData observer then either shows the question media (a tappable PDF card or an image)
  * or fills the section list, and it fills the answer list every time. Tapping media opens an image
  * viewer activity or downloads a PDF through DownloadManager; the download id and target file are
- * kept in fields until the completion broadcast opens the file. Submitting totals the marks,
+ * kept in fields until the completion broadcast opens the file. A newer PDF tap, a back press or
+ * leaving the screen cancels a download that has not completed yet. Submitting totals the marks,
  * checks the total against the exam's maximum and asks for confirmation before the view model
  * sends it, and a successful response closes the screen.
  */
@@ -96,14 +97,15 @@
     };
     /**
      * downloadFile, selectedMediaTpe and downloadDocumentID describe the one pending PDF download.
-     * handlePdfDocs writes them and onDownloadComplete reads them, so a new tap replaces the
-     * earlier download's state and only the latest download can be opened.
+     * handlePdfDocs writes them and onDownloadComplete reads them; a new tap cancels the earlier
+     * download before replacing its state, so only the latest download runs and can be opened.
      */
     private File downloadFile;
     private String selectedMediaTpe = null;
     /**
-     * Holds the id returned by DownloadManager.enqueue; 0 means no download has been started since
-     * the last reset.
+     * Holds the id returned by DownloadManager.enqueue while that download is pending; 0 means
+     * nothing is pending, either because no download has started or because the tracked one has
+     * completed or been cancelled.
      */
     private long downloadDocumentID = 0;
 
@@ -335,7 +337,13 @@
     public void manageClicks(View v) {
         switch (v.getId()) {
             case R.id.ivBackHeader:
-                finish();
+                // A pending document download is cancelled first; only a back tap with nothing
+                // downloading closes the screen.
+                if (cancelPendingDownload()) {
+                    handleLoader(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmitAndRelease:
                 Utils.hideKeyboard(this);
@@ -476,12 +484,12 @@
 
 
     /**
-     * Resets the pending download state first, so a late broadcast for an earlier download no
-     * longer matches. If no destination file is obtained, or any step throws, the loader is hidden
-     * and no download is recorded.
+     * Cancels any download that is still pending before resetting the state, so a superseded
+     * download neither keeps running nor matches a late broadcast. If no destination file is
+     * obtained, or any step throws, the loader is hidden and no download is recorded.
      */
     private void handlePdfDocs(String title, String id, String mURL, String fileType) {
-        downloadDocumentID = 0;
+        cancelPendingDownload();
         downloadFile = null;
         selectedMediaTpe = fileType;
         try {
@@ -528,20 +536,25 @@
     }
 
     /**
-     * Hides the loader on every completion broadcast, including those of unrelated downloads. The
-     * file is opened only when the broadcast id equals the current downloadDocumentID and the
-     * query reports success; the extra defaults to -1 when it is missing.
+     * Reacts only to the completion broadcast of the tracked downloadDocumentID; broadcasts for
+     * any other id, including -1 when the extra is missing, are ignored and leave the loader as it
+     * is. A matching broadcast clears the tracked id and hides the loader, then opens the file when
+     * the query reports success or removes the failed download otherwise.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            handleLoader(false);
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadDocumentID == id) {
+            if (downloadDocumentID != 0 && downloadDocumentID == id) {
                 Timber.e("!_@_DownloadVideos: >" + id);
+                // Cleared before opening, so a later cancel never removes a completed file.
+                downloadDocumentID = 0;
+                handleLoader(false);
                 if (isDownloadSuccessful(id)) {
                     openMedia(downloadFile, selectedMediaTpe);
+                } else {
+                    removeDownload(id);
                 }
             }
         }
@@ -570,6 +583,36 @@
     }
 
     /**
+     * Removes the download tracked by downloadDocumentID, which also deletes whatever part of
+     * downloadFile it has written, and clears the tracked id. Returns true only when a download was
+     * still pending; the caller decides whether the loader has to be hidden.
+     */
+    private boolean cancelPendingDownload() {
+        if (downloadDocumentID == 0) {
+            return false;
+        }
+        long pendingId = downloadDocumentID;
+        downloadDocumentID = 0;
+        removeDownload(pendingId);
+        return true;
+    }
+
+    /**
+     * Asks DownloadManager to drop the entry with the given id together with its file. Failures
+     * are only logged, so cancelling never interrupts a back press or the screen closing.
+     */
+    private void removeDownload(long id) {
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                manager.remove(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the loader and passes the file path and media type to FileChooser, always with the
      * question title, whatever the download was for.
      */
@@ -579,8 +622,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: the first press while a document is downloading
+        // only cancels that download and hides the loader.
+        if (cancelPendingDownload()) {
+            handleLoader(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still pending when the screen goes away can no longer be opened here, so it
+        // is cancelled instead of finishing unseen in the background.
+        cancelPendingDownload();
         // Matches the registerReceiver call in initView.
         unregisterReceiver(onDownloadComplete);
     }
